When a screen asks AddHousePresenter for the accessories list and the label list at the same time, the progress display closes as soon as the first reply arrives. The screen then looks ready while the other list is still loading. Progress for these two lists should open once and stay open until every outstanding list request has been answered, whether it succeeded or failed, with each request counted once. Each list should still reach the view as soon as it arrives. The two requests also carry the same reply handling twice; it should exist once so they cannot drift apart.

Both getPeiZhiListList and getlabel follow the same script. Each calls mView.showProgress(), starts its request with an anonymous Handler, and in handleMessage calls mView.dismissProgress() before checking msg.what. Each is correct alone. The trouble is that neither knows about the other, although both drive the same progress display through the same mView.

Take a screen that calls getPeiZhiListList and then getlabel straight away, where the accessories reply comes back first with what == 0 and "[]" under "list". Today the view gets showProgress twice, then dismissProgress with the first message, then showPeiZhiList with an empty list. The labels are still on their way, but nothing on screen says so. When the label reply lands, dismissProgress runs a second time on a display that is probably already gone. AddHouseConfigurationActivity is built on this presenter and probably wants both lists together, though I still have to check how it calls them.

What I want is a count of list requests that have no answer yet. The display opens when the count leaves zero and closes when it returns to zero. For the same input, the first call takes unansweredLists from 0 to 1 and shows progress, and the second takes it to 2 and shows nothing new. The accessories reply brings it to 1, so progress stays while showPeiZhiList receives its empty list. If the label reply then arrives with what == 1, the count reaches 0, progress closes, and showLabel is not called, just as a failed label reply is treated today.

The smallest fix would be to put the counter into both anonymous handlers. I don't like that, because the two bodies already match apart from the element type and the final view call, and counting adds a rule that both must obey exactly. One forgotten decrement would leave the progress display open for good. So the whole reply path moves into one inner class, ListHandler, which takes the Gson list type and leaves only showList to each request. The TypeToken has to stay at the call sites, since a token written against the type variable T inside the shared class would not carry ConfigBean or LabelBean to Gson.

The count goes up in the ListHandler constructor. The handler is created as an argument to getAccessories or getLabel, so the view still sees showProgress before the request method is entered, and every handler stands for exactly one request. The class stays a non-static inner class because it needs mView and the shared count, which is the same hold on the presenter that the anonymous handlers already have.

A handler can in principle receive more than one message. Today, as far as progress goes, that only means a repeated dismissProgress, but with a plain counter a second message for one request would use up the other request's share and close progress early, or push the count below zero. The replied flag prevents this: only the first message settles the request. A later message with what == 0 is still parsed and passed to the view, as now; it just no longer touches progress.

Order matters inside handleMessage. The count is settled before parsing, where dismissProgress sits at present. If showPeiZhiList were to start getlabel itself, the count would already be back at 0, so progress would close and open again in the same sequence as today. It also means malformed JSON cannot strand the display: the exception is caught and printed after the request has been counted as answered, and the view gets no list, which is the present outcome too.

The count needs no locking as long as the lists are requested from one thread. The handlers are still built with Handler's no-argument constructor, so their messages arrive on the thread that made the request, the same one that raised the count. The activities that use this presenter each create their own with new AddHousePresenter(), so an instance field keeps one screen's count away from another's.

There is a limit I accept. HouseDetail also shows progress but hands the reply to the caller's Handler, so the presenter never learns when that request ends and cannot count it. If such a handler dismisses progress while a list is outstanding, the display closes early, and a further list request made before the count returns to zero will not reopen it. Calling showProgress on every request would cover that case, but if the view builds a new dialog per call, a single dismissProgress could leave one behind. One opening matched by one closing is the safer contract.

A test should use a recording view and deliver messages by hand. With both lists requested, it should see one showProgress, no dismissProgress after the first reply, and one after the second, in either order of arrival and with either reply failing. It should also check that the first list is delivered while the second is pending, that two messages to one handler settle only one request, that unreadable JSON still lets progress close, and that a single request gives one opening and one closing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Passes house editing requests to KsNetRequestUtils, and decodes the replies itself for the
  * accessories and label lists. addHouse, getClassList and HouseDetail hand the caller's Handler
- * straight through, so that Handler receives the result. getPeiZhiListList and getlabel create
- * their own Handler, which closes progress, parses a JSON list from the "list" bundle entry with
- * Gson and gives it to the view. The Handlers built here use the no-argument constructor, so they
+ * straight through, so that Handler receives the result. getPeiZhiListList and getlabel each use
+ * a ListHandler, which parses a JSON list from the "list" bundle entry with Gson and gives it to
+ * the view. They share one progress display, which closes once every list request has been
+ * answered. The Handlers built here use the no-argument constructor, so they
  * bind to the calling thread's Looper, which must exist.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
@@ -21,9 +22,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AddHousePresenter extends BasePresenter<AddHouseContract> implements AddHouseContract.Presenter {
+    // List requests still waiting for their first reply; progress stays open while this is above 0.
+    private int unansweredLists = 0;
+
     @Override
     public void addHouse(Context context, AddHouseBean bean, Handler handler) {
         // No progress is shown; the caller's handler receives the outcome.
@@ -39,49 +44,23 @@
 
     @Override
     public void getPeiZhiListList(Context context) {
-        mView.showProgress();
-        KsNetRequestUtils.Companion.getAccessories(context, new Handler() {
+        // The TypeToken keeps the generic List<ConfigBean> type that Gson needs to build typed
+        // elements.
+        KsNetRequestUtils.Companion.getAccessories(context, new ListHandler<ConfigBean>(new TypeToken<List<ConfigBean>>() {
+        }.getType()) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mView.dismissProgress();
-                // Any message closes progress, but only what == 0 is parsed. A parse failure is
-                // printed and the view gets nothing.
-                if (msg.what == 0) {
-                    try {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic List<ConfigBean> type that Gson needs to
-                        // build typed elements.
-                        List<ConfigBean> data = gson.fromJson(msg.getData().getString("list"), new TypeToken<List<ConfigBean>>() {
-                        }.getType());
-                        mView.showPeiZhiList(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            void showList(List<ConfigBean> data) {
+                mView.showPeiZhiList(data);
             }
         });
     }
 
     public void getlabel(Context context) {
-        mView.showProgress();
-        KsNetRequestUtils.Companion.getLabel(context, new Handler() {
+        KsNetRequestUtils.Companion.getLabel(context, new ListHandler<LabelBean>(new TypeToken<List<LabelBean>>() {
+        }.getType()) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mView.dismissProgress();
-                // Same pattern as the accessories list, with LabelBean elements passed to
-                // showLabel.
-                if (msg.what == 0) {
-                    try {
-                        Gson gson = new Gson();
-                        List<LabelBean> data = gson.fromJson(msg.getData().getString("list"), new TypeToken<List<LabelBean>>() {
-                        }.getType());
-                        mView.showLabel(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            void showList(List<LabelBean> data) {
+                mView.showLabel(data);
             }
         });
     }
@@ -92,4 +71,41 @@
         mView.showProgress();
         KsNetRequestUtils.Companion.HouseDetail(context, id, handler);
     }
+
+    // Receives the reply to one list request. Create one per request: creating it counts the
+    // request as unanswered and opens progress if no other list is being waited for.
+    private abstract class ListHandler<T> extends Handler {
+        private final Type listType;
+        private boolean replied = false;
+
+        ListHandler(Type listType) {
+            this.listType = listType;
+            if (unansweredLists++ == 0) {
+                mView.showProgress();
+            }
+        }
+
+        abstract void showList(List<T> data);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The first message settles this request, whatever its outcome.
+            if (!replied) {
+                replied = true;
+                if (--unansweredLists == 0) {
+                    mView.dismissProgress();
+                }
+            }
+            // Only what == 0 is parsed. A parse failure is printed and the view gets nothing.
+            if (msg.what == 0) {
+                try {
+                    List<T> data = new Gson().fromJson(msg.getData().getString("list"), listType);
+                    showList(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
